Feed entries tell us who liked them: the parsed item carries each liker's name, id, head picture and time. Statuses, notices, whispers, albums and entries reached through a share or favourite action read the same like object but keep only the gid, the liked flag and the count, and silently drop the liker list. A profile page therefore cannot show likers as the newsfeed can. Every item that carries like data should also carry its likers, in the same fields and order as feed entries. Entries without a liker list, and all feed entries, should parse as they do today.

The like object is read in six parsers, but not to the same depth. In parseFeed the section takes gid, is_like and like_count and then goes on to like_user, filling four parallel arrays that end up in setTagTexts, setTagLongIds, setLabelTexts and setLabelLongIds. In parseFeedWithAction, parseNotice, parseWhisper, parseStatus and parseAlbum the section stops after the first three values. If the JSON holds like_user there, nothing looks at it and nothing signals that it was skipped.

The cause is plain duplication. The three-value block is repeated in each parser, and only the copy in parseFeed knows about likers. Nothing in the other five suggests that leaving out the list is a choice: the object is the same one by key, the item class is the same, and the setters for likers already exist on it.

It matters because the profile code goes through four of these shorter parsers. ProfileSubFragment calls parseNotice, parseWhisper, parseStatus and parseFeedWithAction with 1 and 2, while the newsfeed and group feed call parseFeed. The same kind of item therefore has likers on one screen and none on the other, and a view that wants to show names has to know which parser built its item.

Take a notice whose like object has gid "blog_7", is_like 1, like_count 2, and a like_user list of two elements: name "A", uid 11, head_url "a.png", time 100, and name "B", uid 12, head_url "b.png", time 200. Under the present lines parseNotice stores the gid "blog_7", sets expanded to true and likeCount to 2, and that is all. The item says two people like it and cannot say who.

With the shared reading in place, the same notice keeps those three values and also receives tag texts "A" and "B", tag long ids 11 and 12, label texts "a.png" and "b.png", and label long ids 100 and 200. Index 1 describes B in all four arrays. That is what parseFeed produces today for the same like object, which is the definition of correct I want here.

I could copy the like_user loop into each of the five short blocks, but that gives six copies of some thirty lines, and the present gap shows how such copies drift. One private method that takes the item and the entry, looks up like itself and does the whole reading is smaller and keeps all six parsers at the same depth. I call it applyLike rather than parse-something, because it fills an existing item instead of returning a new one, and the file comment says that no parse method calls another.

Another route is to have the shorter parsers go through parseFeed and then adjust the result. I reject that. The keys differ too much: parseStatus, for instance, takes its text from elsewhere and fixes its type at 9002, so routing it through the feed parser would write fields that the short parsers leave alone today. Sharing only the like section touches only like fields.

The conditions have to carry over exactly. Today a like object that is present but empty is still applied, since the test is only against null, while like_user has to be both present and non-empty. I keep both rules. An absent like leaves every like field untouched; an absent or empty like_user leaves the four arrays unset rather than setting zero-length arrays, so a consumer that tests for null sees the same thing as before.

The is_like rule stays too: any nonzero value counts as liked, after narrowing to int. A whisper with is_like 0, like_count 3 and no like_user gives expanded false and likeCount 3 under the present lines and gives the same under the new ones, with no liker arrays. So an item whose JSON lacks the list does not change at all.

Order inside each parser deserves a look. In parseFeed the like section runs before the attachments, and I leave the call at that point. In parseFeedWithAction it comes after the switch, so types that hit the default branch get like data, and now likers as well. In parseNotice, parseWhisper, parseStatus and parseAlbum it is the last thing before the return, and it stays there.

A possible hazard is that the liker setters overlap with something the short parsers already write. The names tag and label are used loosely here, and the album and action parsers probably fill picture fields through similarly named setters. parseFeed, though, already uses the liker setters and then goes on to attachments on the same item, so the two sets are probably separate fields. That is worth confirming in NewsfeedItem.

The visible effect for callers is that items from five parsers may now hold non-null liker arrays where they held none. Any view that draws likers whenever those arrays are set will probably start doing so on profile pages, which is the point. Whether the server sends like_user for each of these kinds still has to be checked; where it does not, the result is as today. No public signature changes, so every existing call compiles as it stands.

The file comment at the top says that most parsers end with the same block that reads the optional like object. That stops being true once the reading lives in one place, so I reword it to say that they hand the entry to applyLike and that the likers come with it. The explanation of nonzero is_like and of the four parallel arrays moves along with the code it describes.

Tests should pin down the two-liker example for parseNotice, parseWhisper, parseStatus and parseFeedWithAction, comparing all four arrays with what parseFeed gives for the same like object. For parseFeedWithAction I would include one type that no case matches. Beyond that, three boundary cases are enough: no like at all, an empty like object, and a like with an empty like_user, the last two leaving the arrays unset while the gid, flag and count are still written. parseAlbum is private, so it probably has to rely on the shared method being covered through the others.

@@ -2,9 +2,9 @@
  * Turns JSON objects from the feed API into NewsfeedItem objects, plus one NewsfeedAdsItem for ad
  * entries. Each parse method creates a new item, copies values out of the JsonObject key by key
  * with getLong, getString or getNumOrDefault, and returns it. No parse method calls another. Most
- * of them end with the same block that reads the optional like object. JSON lists become parallel
- * arrays in which index i in every array comes from the i-th list element. isKnownType checks a
- * code against the static knownTypes table and does not depend on any parser.
+ * of them hand the entry to applyLike, which reads the optional like object with its likers. JSON
+ * lists become parallel arrays in which index i in every array comes from the i-th list element.
+ * isKnownType checks a code against the static knownTypes table and does not depend on any parser.
  */
 package com.meltavex.concept.android.newsfeed;
 
@@ -149,40 +149,8 @@
             item.setRecModels(recModels);
         }
 
-        // Applied whenever like is present, even if it is empty. Any nonzero is_like sets expanded
-        // to true, so 1 and 2 both count as liked.
-        final JsonObject like = jsonObject.getJsonObject("like");
-        if (null != like) {
-            item.setLikeGid(like.getString("gid"));
-            item.setExpanded(((int) like.getLong("is_like")) != 0);
-            item.setLikeCount((int) like.getLong("like_count"));
-
-            // Each liker fills one slot in four parallel arrays: name goes to tagTexts, uid to
-            // tagLongIds, head_url to labelTexts and time to labelLongIds. With two likers every
-            // array has length 2, and index 1 describes the second liker.
-            final JsonArray like_user = like.getJsonArray("like_user");
-            if (null != like_user && like_user.size() > 0) {
-                final JsonObject[] objects = new JsonObject[like_user.size()];
-                like_user.copyInto(objects);
-
-                final String[] tag_texts = new String[objects.length];
-                final long[] tag_longs = new long[objects.length];
-                final String[] label_texts = new String[objects.length];
-                final long[] label_longs = new long[objects.length];
-
-                for (int i = 0, ii = objects.length; i < ii; i++) {
-                    tag_texts[i] = objects[i].getString("name");
-                    tag_longs[i] = objects[i].getLong("uid");
-                    label_texts[i] = objects[i].getString("head_url");
-                    label_longs[i] = objects[i].getLong("time");
-                }
-
-                item.setTagTexts(tag_texts);
-                item.setTagLongIds(tag_longs);
-                item.setLabelTexts(label_texts);
-                item.setLabelLongIds(label_longs);
-            }
-        }
+        applyLike(item, jsonObject);
+
         // Each attachment fills index i of eleven parallel arrays, all sized to the list length.
         // An absent or empty list leaves every one of these fields unset.
         final JsonArray attachement_list = jsonObject.getJsonArray("attachement_list");
@@ -560,12 +528,7 @@
         }
         // The like data is applied after the switch, so it is set for every type, including ones
         // that hit the default branch.
-        final JsonObject like = jsonObject.getJsonObject("like");
-        if (null != like) {
-            item.setLikeGid(like.getString("gid"));
-            item.setExpanded(((int) like.getLong("is_like")) != 0);
-            item.setLikeCount((int) like.getLong("like_count"));
-        }
+        applyLike(item, jsonObject);
 
         return item;
     }
@@ -615,12 +578,7 @@
         item.setCommentCount((int) json.getLong("comment_count"));
         item.setDisplayCount((int) json.getLong("share_count"));
 
-        final JsonObject like = json.getJsonObject("like");
-        if (null != like) {
-            item.setLikeGid(like.getString("gid"));
-            item.setExpanded(((int) like.getLong("is_like")) != 0);
-            item.setLikeCount((int) like.getLong("like_count"));
-        }
+        applyLike(item, json);
 
         return item;
     }
@@ -643,12 +601,7 @@
         item.setPinned(json.getLong("whisper") == 1);
         item.setPendingTime(json.getLong("time"));
 
-        final JsonObject like = json.getJsonObject("like");
-        if (null != like) {
-            item.setLikeGid(like.getString("gid"));
-            item.setExpanded(((int) like.getLong("is_like")) != 0);
-            item.setLikeCount((int) like.getLong("like_count"));
-        }
+        applyLike(item, json);
 
         return item;
     }
@@ -708,12 +661,7 @@
         item.setCommentCount((int) json.getLong("comment_count"));
         item.setDisplayCount((int) json.getLong("share_count"));
 
-        final JsonObject like = json.getJsonObject("like");
-        if (null != like) {
-            item.setLikeGid(like.getString("gid"));
-            item.setExpanded(((int) like.getLong("is_like")) != 0);
-            item.setLikeCount((int) like.getLong("like_count"));
-        }
+        applyLike(item, json);
 
         return item;
     }
@@ -782,12 +730,7 @@
         item.setSingleImageWidth(((int) json.getNumOrDefault("big_width", 0)));
         item.setSingleImageHeight(((int) json.getNumOrDefault("big_height", 0)));
 
-        JsonObject like = json.getJsonObject("like");
-        if (like != null) {
-            item.setLikeGid(like.getString("gid"));
-            item.setExpanded(((int) like.getLong("is_like")) != 0);
-            item.setLikeCount((int) like.getLong("like_count"));
-        }
+        applyLike(item, json);
 
         return item;
     }
@@ -843,4 +786,48 @@
         return item;
     }
 
+    /**
+     * Copies the optional like object of an entry into item: gid, liked flag, count and the list
+     * of likers. The object is applied whenever it is present, even if it is empty. Without it,
+     * item is left untouched.
+     */
+    private static void applyLike(NewsfeedItem item, JsonObject entry) {
+        final JsonObject like = entry.getJsonObject("like");
+        if (null == like) {
+            return;
+        }
+
+        item.setLikeGid(like.getString("gid"));
+        // Any nonzero is_like sets expanded to true, so 1 and 2 both count as liked.
+        item.setExpanded(((int) like.getLong("is_like")) != 0);
+        item.setLikeCount((int) like.getLong("like_count"));
+
+        // Each liker fills one slot in four parallel arrays: name goes to tagTexts, uid to
+        // tagLongIds, head_url to labelTexts and time to labelLongIds. With two likers every
+        // array has length 2, and index 1 describes the second liker. An absent or empty list
+        // leaves all four fields unset.
+        final JsonArray like_user = like.getJsonArray("like_user");
+        if (null != like_user && like_user.size() > 0) {
+            final JsonObject[] objects = new JsonObject[like_user.size()];
+            like_user.copyInto(objects);
+
+            final String[] tag_texts = new String[objects.length];
+            final long[] tag_longs = new long[objects.length];
+            final String[] label_texts = new String[objects.length];
+            final long[] label_longs = new long[objects.length];
+
+            for (int i = 0, ii = objects.length; i < ii; i++) {
+                tag_texts[i] = objects[i].getString("name");
+                tag_longs[i] = objects[i].getLong("uid");
+                label_texts[i] = objects[i].getString("head_url");
+                label_longs[i] = objects[i].getLong("time");
+            }
+
+            item.setTagTexts(tag_texts);
+            item.setTagLongIds(tag_longs);
+            item.setLabelTexts(label_texts);
+            item.setLabelLongIds(label_longs);
+        }
+    }
+
 }
